Configuring and unconfiguring the product feature repeats the same platform lookups for every file it handles. Each method resolves the host installation directory separately for the product marker and again for the idebug.ini, and the win32 check is recomputed in every install, configure and unconfigure call. Both values are fixed for the life of the running IDE. Each step should resolve them at most once. Which files are backed up, copied and restored must not change, and neither must the order of steps or the error messages.

The handler does the same work several times over. In `completeConfigure` the target path for `.eclipseproduct` is built from `InstallerUtilities.getInstallationDirectory()`, and on win32 the `idebug.ini` target is built from a second call to the same method. `completeUnconfigure` has the same pattern. The `Platform.getOS().equals("win32")` test appears in `completeInstall`, `completeConfigure` and `completeUnconfigure`. Because `completeInstall` ends by calling `completeConfigure`, one install on win32 does the OS string comparison twice and resolves the installation directory twice.

Neither value can change while the IDE runs. The OS is fixed for the process. The installation directory is probably resolved from the platform's install location each time it is asked for, likely through a URL-to-file conversion, so a repeat call repeats that work for nothing. These are the steps the install, update and uninstall flow always takes, so this is the path to tighten.

For the OS check I want a `private static final boolean` initialised once as `"win32".equals(Platform.getOS())`, used at all three branches. Evaluating it at class-load time should be safe, because the handler is probably only loaded inside a running platform where `Platform.getOS()` already answers. Writing it with the literal first gives the same result as the present `Platform.getOS().equals("win32")` for any non-null OS string.

The installation directory needs more care. It is fetched inside a `try` that catches `IOException`, so it may throw that checked exception, and I cannot move the call out of the `try` without risking a compile error. The error text also matters. Today a failure to resolve the directory in `completeConfigure` is reported with `PRODUCT_MARKER_ID`, and in `completeUnconfigure` with `PRODUCT_MARKER_FILE_NAME`, because the first block is always the one that asks first. So I declare a local `File installationDirectory` before the first `try` of each method and assign it inside that `try`, at the point where the old code first made the call. In `completeConfigure` that point comes after `getNonPluginEntryFile(PRODUCT_MARKER_ID)`, so the order of side effects stays as it is. The win32 block later reuses the local.

Java's definite-assignment rules permit this. The only catch clause ends in `throw`, so after the `try` statement the local is definitely assigned whenever execution reaches the next block. If `getNonPluginEntryFile` throws a `CoreException`, the method exits as before and the local is never read.

As an example, take a win32 host running an install. Today `completeInstall` compares the OS string once, then `completeConfigure` compares it again and calls `getInstallationDirectory()` twice, once for `.eclipseproduct` and once for `idebug.ini`. After the change there are no OS string comparisons per call, since the flag is already set, and one directory resolution in `completeConfigure` serves both `new File(installationDirectory, PRODUCT_MARKER_FILE_NAME)` and `new File(installationDirectory, IDEBUG_INIT_FILE_NAME)`. On a non-win32 host only the marker file is handled, so the single resolution is unchanged and only the OS comparisons go away. An uninstall of a configured feature on win32 now resolves the directory once inside `completeUnconfigure` instead of twice.

Some things stay the same. The files passed to `InstallerUtilities.backup`, `copy` and `restore` are the same paths as before. The `false` and `true` flags on backup and copy do not change. Both catch blocks keep their message keys and arguments. The relaunch with `-clean` at the end of unconfigure is untouched. If `getInstallationDirectory()` returns null, both the old and new code pass that null to the `File(File, String)` constructor, so that case behaves as before too. Existing comments stay accurate. I add short ones where the directory is resolved and where the flag is declared.

A test should pin down that on win32 one configure produces `.eclipseproduct` and `idebug.ini` in the installation directory, each backed up first, and that unconfigure restores both. On other platforms the ini file must be neither copied nor restored. A failure to resolve the installation directory during configure must still surface with the message formatted from `ProductInstallHandler.0` and `PRODUCT_MARKER_ID`.

@@ -39,6 +39,9 @@
 	// Ini file definition
 	private static final String IDEBUG_INIT_ID = "installdata/win32.win32.x86/idebug.ini"; //$NON-NLS-1$
 
+	/** Whether the host OS is win32, the only platform that receives the idebug.ini. Fixed for the process. */
+	private static final boolean IS_WIN32 = "win32".equals(Platform.getOS()); //$NON-NLS-1$
+
 
 	/**
 	 * This method is called when the install process has add its files to the operating system.
@@ -59,7 +62,7 @@
 		storeNonPluginEntry(consumer, PRODUCT_MARKER_ID);
 
 		// Make the idebug.ini file visible to our configuration thread
-		if (Platform.getOS().equals("win32"))
+		if (IS_WIN32)
 		{
 			// The ini entry is stored only on win32, matching completeConfigure, which reads it
 			// only there.
@@ -108,13 +111,17 @@
 	public void completeConfigure() throws CoreException {
 		super.completeConfigure();
 		
+		// The host installation directory is resolved once and shared by both files.
+		File installationDirectory;
+
 		// The .eclipseproduct File
 		// -----------------------------------------------------
 		try {
 
 			File productMarkerUpdateFile = getNonPluginEntryFile(PRODUCT_MARKER_ID);
 			// The target is the host installation directory, not the feature's own directory.
-			File productMarkerFile = new File(InstallerUtilities.getInstallationDirectory(), PRODUCT_MARKER_FILE_NAME);
+			installationDirectory = InstallerUtilities.getInstallationDirectory();
+			File productMarkerFile = new File(installationDirectory, PRODUCT_MARKER_FILE_NAME);
 			
 			// Back up current product marker file
 			InstallerUtilities.backup(feature, productMarkerFile, monitor, false);  // this will NOT overwrite .eclipseproduct backup if one exists
@@ -127,14 +134,14 @@
 		}
 
 		// the idebug.ini is only installed on win32
-		if (Platform.getOS().equals("win32"))
+		if (IS_WIN32)
 		{
 			// The idebug.ini
 			// -----------------------------------------------------
 			try {
 				
 				File idebugInitUpdateFile = getNonPluginEntryFile(IDEBUG_INIT_ID);
-				File idebugInitFile = new File(InstallerUtilities.getInstallationDirectory(), IDEBUG_INIT_FILE_NAME);
+				File idebugInitFile = new File(installationDirectory, IDEBUG_INIT_FILE_NAME);
 
 				// Back up idebug.ini
 				InstallerUtilities.backup(feature, idebugInitFile, monitor, false);  // this will NOT overwrite idebug.ini backup if one exists
@@ -163,8 +170,11 @@
 		// -----------------------------------------------------
 		
 		// Restore .eclipseproduct if we had a backup 
+		// The host installation directory is resolved once and shared by both files.
+		File installationDirectory;
 		try {
-			File productMarkerFile = new File(InstallerUtilities.getInstallationDirectory(), PRODUCT_MARKER_FILE_NAME);
+			installationDirectory = InstallerUtilities.getInstallationDirectory();
+			File productMarkerFile = new File(installationDirectory, PRODUCT_MARKER_FILE_NAME);
 			
 			// If no backup exists, restore deletes the current file, since the feature added it.
 			InstallerUtilities.restore(feature, productMarkerFile, monitor);
@@ -174,11 +184,11 @@
 		}
 		
 		// the idebug.ini is only installed on win32
-		if (Platform.getOS().equals("win32"))
+		if (IS_WIN32)
 		{
 			// Restore idebug.ini if we had a backup 
 			try {
-				File idebugInitFile = new File(InstallerUtilities.getInstallationDirectory(), IDEBUG_INIT_FILE_NAME);
+				File idebugInitFile = new File(installationDirectory, IDEBUG_INIT_FILE_NAME);
 				
 				InstallerUtilities.restore(feature, idebugInitFile, monitor);
 			}
